Explorer pages for transactions and addresses do not always match the network and address form the user has selected. On chain 4690 the link ignores the io or 0x preference, although addresses there are displayed by it. An explorer stored without a final slash produces a broken link, an empty one still opens a page, and a network switch at the wrong moment can mix two networks in one link. Links should follow the displayed address form on both io chains, tolerate a missing slash, open nothing without an explorer, and describe a single network. Other networks' links stay as they are.

The two functions that open explorer pages, `openTransactionInExplorer` and `openAddressInExplorer`, are near copies of each other. Each one starts a background task, queries the network row for `getRpcNetworkId()`, and then builds a URL on the UI thread from that row's `explorer`. They differ in the path segment, `tx` or `address`, and in the screen that receives the URL. Every weakness in the link rule therefore exists twice and has to be fixed twice.

The first weakness is the chain test. Both functions add a `format` parameter only when the chain id is 4689. `toAddressForCurrentNetwork`, however, treats 4690 and 4689 alike and sends both through `toDisplayAddress`, which honours the stored address type. A user on 4690 who prefers the io form sees io addresses in the app, but the link carries no preference at all.

The second weakness is timing. The row is fetched with one call to `getRpcNetworkId()`, and the format decision makes another call later, inside `uiThread`. If the stored id changes between those two reads, the URL combines the explorer of the old network with the format rule of the new one. The window is short, but nothing in the code closes it, and the row already knows which chain it belongs to.

The third weakness is the concatenation itself. The code writes `${explorer}tx/$hash`, so it works only if the stored explorer ends in a slash. Suppose the chain is 1, the hash is `0xab` and the explorer is stored as `base`. The present lines give `basetx/0xab`, which points nowhere useful. With `base/` they give `base/tx/0xab`, which is correct. An empty explorer gives just `tx/0xab`, and a browser screen still opens for it.

There is also a small disagreement about the address type setting. The explorer code asks whether the type equals `e35.IO.f()` and otherwise chooses 0x, while `toDisplayAddress` asks whether it equals `e35.WEB3.f()` and otherwise chooses io. For the two named values the answers agree. For any other stored value the screen would show io while the link asked for 0x. Since the link should follow what the user sees, I take the display rule as the correct one.

My plan is to put the link rule in one function, `buildExplorerUrl`, which receives the network row, the segment and the value. It returns null when the explorer is null or blank, adds a slash only when one is missing, and appends `format` only on chains that have io addresses. A shared `openExplorerPage` does the background lookup and passes the finished URL to whichever screen the caller chooses. The transaction page keeps using `XAppsActivity` with the `BROWSER_URL` extra, and the address page keeps using `WebActivity.start`.

With chain 4690, explorer `base/`, hash `0xab` and the io type stored, the present lines give `base/tx/0xab`. The new lines give `base/tx/0xab?format=io`, or `?format=0x` when the stored type is the 0x one. With chain 1 and explorer `base`, the broken `basetx/0xab` becomes `base/tx/0xab`. With chain 4689 and explorer `base/`, the result is the same as today for both named address types.

I considered simply adding 4690 to the two existing conditions. That would settle the preference gap, but it would leave the second read of the network id, the slash assumption and the duplicated rule. It would also add two more copies of a chain list that `isValidAddress`, `toAddressForCurrentNetwork` and `isSelnorioNetworkSelected` each spell out already. That repeated list is how the explorer code came to disagree with the address code, so the list itself needs a single home.

That home is a private predicate, `usesIoAddresses`, which takes a chain id. It takes an argument because the explorer link must ask about the row's chain, while the other checks ask about the selected chain. `isSelnorioNetworkSelected` passes `getRpcNetworkId()` to it, and the two address functions call `isSelnorioNetworkSelected`. The address type question gets a similar helper, shared by `toDisplayAddress` and the link builder.

The result of `isSelnorioNetworkSelected` does not change. Today it reads the setting twice, once with default 4689 and once with default 4690. With nothing stored, the first comparison is already true. The new version falls back to 4689 through `getRpcNetworkId()` and is true as well, and for any stored id the answer is the same membership test. `isValidAddress` still rejects an io-prefixed address before conversion on every other chain, because the two nested conditions merely become one.

The ids 4689 and 4690 become named constants. The places that mean only the main network, namely the early answer in `hasAAConfigForCurrentNetwork`, the lookup in `switchWallet` and the fallback in `getRpcNetworkId`, use the first constant directly. They must not go through the predicate, since that would extend their behaviour to 4690. The comment on `getRpcNetworkId` claims that every chain check reads the id there, which was not quite true and has to mention that links use the row's own id.

Some cases stay silent on purpose. When no row matches the chain id, or when there is no top activity, nothing opens today, and I keep that. A missing explorer joins the same group. A message might be friendlier, but it would need a new text, and the existing code already treats an unavailable explorer lookup as nothing to do. I also leave the hash or contract exactly as it is passed in, because the `format` parameter, not the path, carries the preference.

One assumption still has to be checked: the explorer for 4690 probably understands `format` as the one for 4689 does. If it does not, an unknown query parameter is normally ignored, so the page should still load as before. The URL is now built on the background thread rather than the UI thread, which is safe as far as I can tell, because it reads one setting and joins strings. Only the step that starts a screen has to run under `uiThread`.

Tests should pin down `buildExplorerUrl` directly, since it needs only a network row and the stored address type. They should cover 4689 and 4690 with both address types, another chain with no `format` parameter, an explorer with and without the final slash, and a blank explorer returning null. One case should store a selected network id that differs from the row's chain id and check that the row decides. A check that `isSelnorioNetworkSelected` is true with nothing stored, and false for chain 1, would protect the shared predicate.

@@ -73,6 +73,13 @@
 object WalletHelper {
     /** The object itself, for callers that reach it as `WalletHelper.instance`. */
     val instance get() = this
+
+    /** The main network: the fallback selection, and the network AA wallets are switched to. */
+    private const val MAINNET_CHAIN_ID = 4689
+
+    /** The test network, which shares the io address form with the main network. */
+    private const val TESTNET_CHAIN_ID = 4690
+
     /**
      * Orders address indices in ascending natural order; nextDerivationPath sorts with it so that
      * last() is the highest index in use.
@@ -125,6 +132,28 @@
         return "https://avatar.service.example/jazzicon/$web3Address/${size}/1"
     }
 
+
+    /**
+     * Builds the explorer URL of a transaction (segment tx) or an address (segment address) on the
+     * given network, or returns null when that network has no explorer. The explorer may be stored
+     * with or without its final slash. The format parameter is added only on chains with io
+     * addresses and follows the same setting as toDisplayAddress.
+     */
+    fun buildExplorerUrl(network: RPCNetwork, segment: String, value: String): String? {
+        val explorer = network.explorer
+        if (explorer.isNullOrBlank()) {
+            return null
+        }
+        val base = if (explorer.endsWith("/")) explorer else "$explorer/"
+        val url = "$base$segment/$value"
+        // The chain id comes from the row, not from the settings, so that the explorer and the
+        // format always belong to the same network.
+        if (!usesIoAddresses(network.chainId)) {
+            return url
+        }
+        val format = if (isWeb3AddressTypeSelected()) "0x" else "io"
+        return "$url?format=$format"
+    }
 
     /**
      * Reads a keystore file written by writeKeystoreFile, located by the id kept in Wallet.file.
@@ -250,66 +279,41 @@
     }
 
     /**
-     * Looks up the current chain's RPCNetwork off the main thread, then builds the URL and opens
-     * it on the UI thread. When no network row matches the chain id, nothing happens.
+     * Opens the transaction's explorer page in the in-app browser screen, which gets the URL in
+     * the BROWSER_URL extra.
      */
     fun openTransactionInExplorer(hash: String) {
+        openExplorerPage("tx", hash) { activity, url ->
+            activity.startActivity(Intent(activity, XAppsActivity::class.java).apply {
+                putExtra("BROWSER_URL", url)
+            })
+        }
+    }
+
+    /**
+     * Same lookup and URL rule as openTransactionInExplorer, but for an address path, opened
+     * through WebActivity.start.
+     */
+    fun openAddressInExplorer(contract: String) {
+        openExplorerPage("address", contract) { activity, url ->
+            WebActivity.start(activity, url)
+        }
+    }
+
+    /**
+     * Looks up the selected network once, off the main thread, and builds the whole URL from that
+     * row, so a network switch in between cannot mix two networks in one link. The show callback
+     * runs on the UI thread. Nothing happens when no network row matches the chain id, when the
+     * network has no explorer, or when there is no top activity.
+     */
+    private fun openExplorerPage(
+        segment: String, value: String, show: (Activity, String) -> Unit
+    ) {
         doAsync {
-            val rpcNetwork =
-                AppDatabase.getInstance(Utils.getApp()).rpcNetworkDao()
-                    .queryRPCNetworkByChainId(getRpcNetworkId())
-            rpcNetwork ?: return@doAsync
+            val rpcNetwork = getCurrentRpcNetwork() ?: return@doAsync
+            val url = buildExplorerUrl(rpcNetwork, segment, value) ?: return@doAsync
             uiThread {
-                var explorer = rpcNetwork.explorer
-                // On chain 4689 the explorer gets a format parameter that matches the stored
-                // address type: io when the type equals e35.IO.f(), otherwise 0x.
-                val transactionUrl = if (getRpcNetworkId() == 4689) {
-                    val type = el3.c().g("sp_web3_address_type", e35.IO.f())
-                    if (type == e35.IO.f()) {
-                        "${explorer}tx/$hash?format=io"
-                    } else {
-                        "${explorer}tx/$hash?format=0x"
-                    }
-                } else {
-                    "${explorer}tx/$hash"
-                }
-                // Opens the in-app browser screen with the URL in the BROWSER_URL extra; with no
-                // top activity the URL is dropped.
-                ActivityUtils.getTopActivity()?.let {
-                    it.startActivity(Intent(it, XAppsActivity::class.java).apply {
-                        putExtra("BROWSER_URL", transactionUrl)
-                    })
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same lookup and format rule as openTransactionInExplorer, but for an address path, opened
-     * through WebActivity.start.
-     */
-    fun openAddressInExplorer(contract: String) {
-        doAsync {
-            val rpcNetwork =
-                AppDatabase.getInstance(Utils.getApp()).rpcNetworkDao()
-                    .queryRPCNetworkByChainId(getRpcNetworkId())
-            rpcNetwork ?: return@doAsync
-            uiThread {
-                var explorer = rpcNetwork.explorer
-                val contractUrl = if (getRpcNetworkId() == 4689) {
-                    val type = el3.c().g("sp_web3_address_type", e35.IO.f())
-                    if (type == e35.IO.f()) {
-                        "${explorer}address/$contract?format=io"
-                    } else {
-                        "${explorer}address/$contract?format=0x"
-                    }
-                } else {
-                    "${explorer}address/$contract"
-                }
-                ActivityUtils.getTopActivity()?.let {
-                    WebActivity.start(it, contractUrl)
-                }
+                ActivityUtils.getTopActivity()?.let { show(it, url) }
             }
         }
     }
@@ -344,7 +348,7 @@
      */
     fun hasAAConfigForCurrentNetwork(): Boolean {
         val configId = getRpcNetworkId()
-        if(configId == 4689) {
+        if (configId == MAINNET_CHAIN_ID) {
             return true
         } else {
             val networkAAConfigList =
@@ -361,12 +365,26 @@
 
 
     /**
-     * Compares the stored network id with both 4689 and 4690, each read with its own default
-     * value.
+     * True for the two chains whose addresses have an io form besides the 0x form. Address checks,
+     * displayed addresses and explorer links all depend on this one answer.
+     */
+    private fun usesIoAddresses(chainId: Int): Boolean {
+        return chainId == MAINNET_CHAIN_ID || chainId == TESTNET_CHAIN_ID
+    }
+
+    /**
+     * True only when the stored address type asks for the 0x form; every other value means io.
+     */
+    private fun isWeb3AddressTypeSelected(): Boolean {
+        return el3.c().g("sp_web3_address_type", e35.IO.f()) == e35.WEB3.f()
+    }
+
+    /**
+     * True when the selected network is 4689 or 4690. With no stored network id, the fallback of
+     * getRpcNetworkId makes this true as well.
      */
     fun isSelnorioNetworkSelected(): Boolean {
-        return el3.c().g("sp_rpc_network_id", 4689) == 4689 ||
-                el3.c().g("sp_rpc_network_id", 4690) == 4690
+        return usesIoAddresses(getRpcNetworkId())
     }
 
     /**
@@ -427,13 +445,10 @@
             if (address.isBlank()) {
                 return false
             }
-            val chainId = getRpcNetworkId()
-            // On chains other than 4689 and 4690, an io-prefixed address is rejected before any
+            // On chains without io addresses, an io-prefixed address is rejected before any
             // conversion.
-            if (chainId != 4689 && chainId != 4690) {
-                if (address.startsWith("io")) {
-                    return false
-                }
+            if (!isSelnorioNetworkSelected() && address.startsWith("io")) {
+                return false
             }
             // A Bech32 string that fails to decode comes back unchanged and then fails the 0x test
             // below.
@@ -768,8 +783,7 @@
      */
     fun toAddressForCurrentNetwork(input: String): String {
         return try {
-            val chainId = getRpcNetworkId()
-            if (chainId == 4690 || chainId == 4689) {
+            if (isSelnorioNetworkSelected()) {
                 toDisplayAddress(input)
             } else {
                 toHexAddress(input)
@@ -788,8 +802,7 @@
             return ""
         }
         return try {
-            val type = el3.c().g("sp_web3_address_type", e35.IO.f())
-            if (type == e35.WEB3.f()) {
+            if (isWeb3AddressTypeSelected()) {
                 toHexAddress(address)
             } else {
                 toSelnorioAddress(address)
@@ -830,11 +843,11 @@
     }
 
     /**
-     * Chain 4689 is the fallback for the network id; every chain check in this object reads it
-     * through here.
+     * Chain 4689 is the fallback for the network id. Every check of the selected chain in this
+     * object reads it through here; explorer links use the chain id of their network row instead.
      */
     fun getRpcNetworkId(): Int {
-        return el3.c().g("sp_rpc_network_id", 4689)
+        return el3.c().g("sp_rpc_network_id", MAINNET_CHAIN_ID)
     }
 
     fun getCurrentRpcNetwork(): RPCNetwork? {
@@ -888,7 +901,7 @@
                 if (wallet.isAAWallet) {
                     val rpcNetwork =
                         AppDatabase.getInstance(Utils.getApp()).rpcNetworkDao()
-                            .queryRPCNetworkByChainId(4689)
+                            .queryRPCNetworkByChainId(MAINNET_CHAIN_ID)
                     rpcNetwork ?: return@withContext
                     if (!isSelnorioNetworkSelected()) {
                         ToastUtils.showShort(R.string.supported_main_network)
